The immobilize detail screen wipes its date range whenever it is opened without explicit dates. The summary list opens it with only the summary record attached. Yet each refresh still sets both calendars to the epoch (1 January 1970) and forces the date position to 1, because missing extras fall back to 0 and 1. The detail request itself is keyed on the PId, but the header, the shared report state and any later navigation then carry a nonsensical range. When no dates are passed, the screen should keep its current range and position. Dates that are passed should still be applied.

Today onRefresh reads the summary item from the intent, stores its PId with setReportKey2 and its vehicle number with setToDateText. It then unconditionally calls getCalFrom().setTimeInMillis(getIntent().getLongExtra("from", 0)), does the same for getCalTo() with "to", and calls setDatePosition(getIntent().getIntExtra("datePosition", 1)). An inline comment even records that 0 and 1 are the defaults when the extras are missing. So a missing extra is not treated as "nothing to restore". It is treated as an instruction to move both calendars to millisecond 0 and to select position 1.

That matters because the summary fragment starts this activity with nothing but "immobilizeSummaryData" attached. In that path every refresh pushes the range back to 1970, whatever the base activity had set up. The load in refreshData only sends getReportKey2(), so the rows themselves still arrive. But every other consumer of getCalFrom, getCalTo and the date position now sees a zero-length range at the epoch. Because this runs in onRefresh rather than only once, even a range chosen on this screen would be lost on the next pull to refresh.

The fix I want is to restore only what was actually passed. The extra names stay exactly as they are, since other screens may already send them. Intent.hasExtra tells me whether a key is present, and I can branch on it. I considered passing the current value as the default, as in getIntExtra("datePosition", current). But the file never reads the current position or calendar values through a getter, and I prefer not to lean on accessors it does not already use. Checking presence is also clearer about intent.

I will move the restoring into a small private method that takes the Intent. onRefresh then calls it where the three lines stand today. That needs an import of android.content.Intent. The method keeps the same keys and the same fallback literals inside getLongExtra and getIntExtra, but only reaches them after hasExtra has confirmed the key. The fallbacks therefore never take effect in practice.

For the range I require both "from" and "to" before touching either calendar. If only one end were applied, the new start could easily land after the untouched end, or the reverse, and produce an inverted range. Applying neither keeps the pair consistent. The date position is independent of the calendars, so it is restored whenever its own key is present. All of this still sits inside the existing null check on the summary extra, as before. The column binder code after that block is unaffected.

Take the summary fragment's intent, which has only the summary item. Today calFrom and calTo both end at time 0 and the position at 1. With the change, all three keep whatever they held before onRefresh ran. Now take an intent with from = 1700000000000, to = 1700086400000 and datePosition = 3. Both versions set the calendars to those instants and the position to 3, so callers that do send dates see no difference. An intent with "from" but no "to" currently sets calTo to the epoch and produces an inverted range. With the change it leaves both calendars alone.

getReportTitle still returns the vehicle number set by setToDateText, so the existing test expecting "MH02" holds. The comment in refreshData, which says the from/to calendars are not part of the request, stays true. I will replace the inline comment about the 0 and 1 defaults, since it no longer describes the behaviour, and extend the class header so it mentions that passed dates are restored and missing ones are kept.

A test should cover three cases. First, opening the detail with only the summary item, then asserting that the calendars are not at time 0 and that the position is unchanged after onRefresh. Second, opening with all three extras and asserting they are applied. Third, opening with only "from" and asserting that neither calendar moves.

@@ -4,10 +4,13 @@
  * keyed on the summary's PId rather than on a vehicle ID and date range. onRefresh stores the PId
  * through setReportKey2, and refreshData reads it back for loadImmobilizeDetail. No adapter is
  * supplied and openDetail does nothing. onRefresh also installs a column binder on the table so
- * that its text uses the theme font colour.
+ * that its text uses the theme font colour. A date range and date position passed by the caller
+ * are restored; when they are not passed, the current range and position are kept instead of
+ * being reset.
  */
 package welratec.trakzee.reports.immobilize;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -123,11 +126,9 @@
             // returning the constant.
             setReportKey2(immobilizeItem.getPId());
             setToDateText(immobilizeItem.getVehicleNo());
-            // Dates and position are still restored, with 0 and 1 as defaults when the extras are
-            // missing.
-            getCalFrom().setTimeInMillis(getIntent().getLongExtra("from", 0));
-            getCalTo().setTimeInMillis(getIntent().getLongExtra("to", 0));
-            setDatePosition(getIntent().getIntExtra("datePosition", 1));
+            // Dates and position are only restored when the caller passes them; without the
+            // extras the calendars and position keep whatever they already hold.
+            restoreDateRange(getIntent());
         }
         // The binder is set on every onRefresh, whether or not the summary extra was present; if
         // the table has not been built yet, no binder is installed.
@@ -148,4 +149,20 @@
     public String getTypeId() {
         return "2394";
     }
+
+    /**
+     * Copies the date range and date position passed by the caller, if any. The range is only
+     * applied when both "from" and "to" are present, so a single end cannot invert it; missing
+     * extras leave the current values untouched instead of resetting the calendars to the epoch
+     * and the position to 1.
+     */
+    private void restoreDateRange(Intent intent) {
+        if (intent.hasExtra("from") && intent.hasExtra("to")) {
+            getCalFrom().setTimeInMillis(intent.getLongExtra("from", 0));
+            getCalTo().setTimeInMillis(intent.getLongExtra("to", 0));
+        }
+        if (intent.hasExtra("datePosition")) {
+            setDatePosition(intent.getIntExtra("datePosition", 1));
+        }
+    }
 }
